The user-management tests cover the technician's rung in depth and the distributor and admin rungs mostly from the refusing side. Nothing checks that a distributor can create technicians under itself, sees only its own technicians in the paged list and the count, can read them, and deactivates them on delete. Nothing checks that an admin can read, update and deactivate a distributor it did not create. The refusal cases also miss the higher roles: a distributor asking for an Admin, or a technician asking for its own rung. These paths should be pinned down like the technician's.

The test class walks a role ladder of ADMIN, DISTRIBUTOR_ADMIN, TECHNICIEN_AGRI and AGRICULTEUR. For the technician rung the coverage takes in allowed actions as well as refusals. `technicianCreatesListsAndCountsItsOwnFarmers` creates a farmer and checks its `parentId`. It then lists with `role.equals=AGRICULTEUR` and expects an `X-Total-Count` of "1" even though another technician's farmer exists. It also counts by `parentId.equals`. Another test covers deletion as deactivation. The distributor rung gets only one positive line, an update of its own technician in `distributorsChangeOnlyTheirOwnTechniciansAndAdminsNoAdmin`, and everything else there is a refusal. The admin rung is tested positively only for creating a distributor.

So the parent scoping the service applies to a distributor's list and count has no test at all. A regression that let a distributor list every technician in the database would pass the suite. So would one that created technicians without a parent. The same holds for the admin: no test shows that it can update or deactivate a distributor whose parent is null, which is how distributors made by the `user` helper look.

I mirror the technician test for the distributor. A distributor posts a "Technicien Agri" body with a password. The response must carry the display role and the distributor's id as `parentId`. The stored row must hold TECHNICIEN_AGRI and a hash that matches "Tech1!". The test creates a second distributor's technician first. After flushing and clearing, the distributor's list filtered by `role.equals=TECHNICIEN_AGRI` must report an `X-Total-Count` of "1". It must also return the new id first, with the distributor's user name as `parentName`. Counting by its own `parentId` gives 1, and reading the technician by id returns its user name. Deleting it answers 204 and leaves the row with status false, while the other distributor's technician stays active.

Here is what the suite checks for that list request. With the present file, the only request that lists as a distributor is the refused one for its own rung, so nothing checks the total. With the new test, the same database state yields one row: the other technician has a different parent and must not be counted. If the service ever dropped the parent filter, the header would read "2" or more, depending on earlier rows, and the test would fail.

For the admin I add a test where it reads, renames and deletes a fresh distributor. The GET must answer 200 with role "Distributor Admin". The rename must answer 200 with the new user name. After a flush and clear, the stored role must still be DISTRIBUTOR_ADMIN and the password hash unchanged, since the `body` helper sends no password. The delete must answer 204 and leave status false. This matches the file's own conventions: `updateAppUserKeepsTheStoredPassword` checks the same hash invariant for a farmer, and `deletedUserCannotSignInAnyMore` checks deactivation for a technician's farmer.

The refusal test for creation gets two more probes. A distributor asking for "Admin" must get `roleIssue`, as it already does for "Distributor Admin". A technician asking for "Technicien Agri" must get the 400 with "You are not allowed to manage users of this role.", as it does for "Distributor Admin". The first probe rests on the existing rule that a distributor may not create its own rung, so a rung above it is probably refused the same way. The second assumes the technician check refuses every role except Agriculteur rather than naming Distributor Admin alone; that is probably how the service decides, but the test will confirm it. The comment above those lines says neither ADMIN nor DISTRIBUTOR_ADMIN may create its own rung. It no longer covers the new lines, so I widen it to "its own rung or above".

In the nested class I add the distributor's counterpart of `aTechnicianReachesOnlyItsOwnFarmers`. A distributor reading another distributor's technician gets `parentIdIssue`. Sending an update with `parentId` set to itself gets `parentIdIssue` too. This is the takeover attempt the technician test already covers for farmers. Uploading a profile image for that technician also gets `parentIdIssue`. The distributor's put and delete on someone else's technician are already covered, so I do not repeat them. After the refused takeover, a flush and clear, and a reload, the stored parent id must still be the original distributor's. A refusal that still wrote the row would be worse than the error code suggests.

Reading the id out of a create response is now needed in two places: the existing first test and the new distributor flow. The first test does it inline with `objectMapper.readTree(...).get("id").asLong()` and an `isCreated` expectation. I pull that into a small private helper that expects 201 and returns the id, and the first test uses it. That test keeps the role and missing-password expectations chained before the helper, so it checks exactly what it checked before. Only the order in which the status and the JSON paths are evaluated changes. A wrong status still fails the test.

I considered putting the distributor scenario into the nested `RoleLadder` class next to the refusals. But the nested class is described as "What each rung of the ladder may not do", and the scenario is about what a distributor may do. It belongs at the top level next to the technician's matching test. The admin test sits beside the deletion test for the same reason.

Another option was to extend the existing technician test into a loop over rungs. The two rungs differ in display labels, in which role is filtered, and in whose parent is checked. A loop would hide which rung failed and make the assertions harder to read than two explicit tests in the file's current style.

There are some edge cases. Creating a technician also sends a welcome mail through the GreenMail server. The new test does not wait for it, and the first test indexes message 0 and then one message whose index it counted itself. An extra message therefore does not disturb the first test's check of message 0, because that check waits for one message on a server that is probably reset for each test by the extension.

All new users come from the `user` helper or from names carrying the per-instance `unique` suffix. Emails and mobile numbers therefore do not clash with seeded rows or with other tests.

`jsonPath("$[0].id").value(id)` passes a `Long`, just as the existing `parentId` checks pass `getId()`, so the number matching behaves as it already does in this file. The flush and clear before the list and the stored-row assertions follow the existing technician test: the parent name and stored fields are read back from the database, not from the session.

What the tests should pin down is the parent scoping of the distributor's list, count and reads. They should also pin down the parent set on creation, deactivation instead of removal for distributor and admin deletes, the stored password and role surviving an admin update, and an unchanged parent after a refused takeover.

@@ -142,6 +142,14 @@
         return body;
     }
 
+    /**
+     * Expects a 201 and reads the new user's id from the response body.
+     */
+    private Long createdId(ResultActions result) throws Exception {
+        return objectMapper.readTree(result.andExpect(status().isCreated()).andReturn().getResponse().getContentAsString())
+            .get("id").asLong();
+    }
+
     @Test
     void createAppUserStoresThePasswordAndMailsTheNewUser() throws Exception {
         AppUser admin = user(Role.ADMIN, null, null);
@@ -149,11 +157,9 @@
         body.put("password", "Dist1!");
 
         // The create response must carry the display role and no password field.
-        Long id = objectMapper.readTree(as(admin, post("/api/app-users"), body)
-            .andExpect(status().isCreated())
+        Long id = createdId(as(admin, post("/api/app-users"), body)
             .andExpect(jsonPath("$.role").value("Distributor Admin"))
-            .andExpect(jsonPath("$.password").doesNotExist())
-            .andReturn().getResponse().getContentAsString()).get("id").asLong();
+            .andExpect(jsonPath("$.password").doesNotExist()));
 
         AppUser created = appUserRepository.findById(id).orElseThrow();
         assertThat(created.isStatus()).isTrue();
@@ -213,6 +219,38 @@
     }
 
     @Test
+    void distributorCreatesListsCountsAndDeletesItsOwnTechnicians() throws Exception {
+        AppUser distributor = user(Role.DISTRIBUTOR_ADMIN, null, null);
+        AppUser othersTechnician = user(Role.TECHNICIEN_AGRI, user(Role.DISTRIBUTOR_ADMIN, null, null), null);
+        Map<String, Object> body = body(null, "Technicien Agri", "technician " + unique);
+        body.put("password", "Tech1!");
+        // A technician created by a distributor hangs under that distributor.
+        Long id = createdId(as(distributor, post("/api/app-users"), body)
+            .andExpect(jsonPath("$.role").value("Technicien Agri"))
+            .andExpect(jsonPath("$.parentId").value(distributor.getId())));
+        AppUser created = appUserRepository.findById(id).orElseThrow();
+        assertThat(created.getRole()).isEqualTo(Role.TECHNICIEN_AGRI);
+        assertThat(passwordEncoder.matches("Tech1!", created.getPassword())).isTrue();
+        entityManager.flush();
+        entityManager.clear();
+
+        // The total is 1 although othersTechnician exists, because a distributor's list holds only
+        // its own technicians.
+        as(distributor, get("/api/app-users/all?role.equals=TECHNICIEN_AGRI"), null)
+            .andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "1"))
+            .andExpect(jsonPath("$[0].id").value(id))
+            .andExpect(jsonPath("$[0].parentName").value(distributor.getUserName()));
+        as(distributor, get("/api/app-users/count?parentId.equals=" + distributor.getId()), null).andExpect(jsonPath("$").value(1));
+        as(distributor, get("/api/app-users/" + id), null).andExpect(status().isOk()).andExpect(jsonPath("$.userName").value("technician " + unique));
+
+        // Deleting its own technician only deactivates it, as for a technician's farmers.
+        as(distributor, delete("/api/app-users/" + id), null).andExpect(status().isNoContent());
+        assertThat(appUserRepository.findById(id).orElseThrow().isStatus()).isFalse();
+        assertThat(appUserRepository.findById(othersTechnician.getId()).orElseThrow().isStatus()).isTrue();
+    }
+
+    @Test
     void getTheSignedInUserAndAnotherOne() throws Exception {
         // Relies on a seeded state with id 1 named Hauts-de-France.
         AppUser technician = user(Role.TECHNICIEN_AGRI, null, stateRepository.findById(1L).orElseThrow());
@@ -262,6 +300,27 @@
     }
 
     @Test
+    void adminManagesDistributorsItDidNotCreate() throws Exception {
+        AppUser admin = user(Role.ADMIN, null, null);
+        AppUser distributor = user(Role.DISTRIBUTOR_ADMIN, null, null);
+        String password = distributor.getPassword();
+        // The distributor has no parent, yet the admin above it may read, rename and delete it.
+        as(admin, get("/api/app-users/" + distributor.getId()), null).andExpect(status().isOk()).andExpect(jsonPath("$.role").value("Distributor Admin"));
+        as(admin, put("/api/app-users"), body(distributor, "Distributor Admin", "renamed distributor " + unique))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.userName").value("renamed distributor " + unique));
+        // The body carries no password, so the stored hash and role must be unchanged.
+        entityManager.flush();
+        entityManager.clear();
+        assertThat(appUserRepository.findById(distributor.getId()).orElseThrow())
+            .satisfies(stored -> assertThat(stored.getRole()).isEqualTo(Role.DISTRIBUTOR_ADMIN))
+            .satisfies(stored -> assertThat(stored.getPassword()).isEqualTo(password));
+
+        as(admin, delete("/api/app-users/" + distributor.getId()), null).andExpect(status().isNoContent());
+        assertThat(appUserRepository.findById(distributor.getId()).orElseThrow().isStatus()).isFalse();
+    }
+
+    @Test
     void userTypesAreTheRolesBelowAdmin() throws Exception {
         // Strict match: exactly these three labels in this order, with no Admin.
         as(user(Role.AGRICULTEUR, null, null), get("/api/app-users/user-type"), null)
@@ -309,11 +368,15 @@
             AppUser admin = user(Role.ADMIN, null, null);
             AppUser distributor = user(Role.DISTRIBUTOR_ADMIN, null, null);
             AppUser technician = user(Role.TECHNICIEN_AGRI, null, null);
-            // Neither ADMIN nor DISTRIBUTOR_ADMIN may create its own rung (roleIssue). A
+            // Neither ADMIN nor DISTRIBUTOR_ADMIN may create its own rung or above (roleIssue). A
             // technician gets a 400 with a message, and a farmer is refused outright with a 403.
             as(admin, post("/api/app-users"), body(null, "Admin", "a " + unique)).andExpect(jsonPath("$.errorKey").value("roleIssue"));
             as(distributor, post("/api/app-users"), body(null, "Distributor Admin", "d " + unique)).andExpect(jsonPath("$.errorKey").value("roleIssue"));
+            as(distributor, post("/api/app-users"), body(null, "Admin", "da " + unique)).andExpect(jsonPath("$.errorKey").value("roleIssue"));
             as(technician, post("/api/app-users"), body(null, "Distributor Admin", "t " + unique))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.message").value("You are not allowed to manage users of this role."));
+            as(technician, post("/api/app-users"), body(null, "Technicien Agri", "tt " + unique))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("You are not allowed to manage users of this role."));
             as(user(Role.AGRICULTEUR, null, null), post("/api/app-users"), body(null, "Agriculteur", "f " + unique)).andExpect(status().isForbidden());
@@ -342,6 +405,26 @@
             as(technician, delete("/api/app-users/" + othersFarmer.getId()), null)
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("You can only delete your own farmers."));
+        }
+
+        @Test
+        void aDistributorReachesOnlyItsOwnTechnicians() throws Exception {
+            AppUser distributor = user(Role.DISTRIBUTOR_ADMIN, null, null);
+            AppUser othersTechnician = user(Role.TECHNICIEN_AGRI, user(Role.DISTRIBUTOR_ADMIN, null, null), null);
+            Long parentId = othersTechnician.getParent().getId();
+            as(distributor, get("/api/app-users/" + othersTechnician.getId()), null).andExpect(jsonPath("$.errorKey").value("parentIdIssue"));
+            // Setting parentId to itself does not let a distributor take over another distributor's
+            // technician.
+            Map<String, Object> taken = body(othersTechnician, "Technicien Agri", "x " + unique);
+            taken.put("parentId", distributor.getId());
+            as(distributor, put("/api/app-users"), taken).andExpect(jsonPath("$.errorKey").value("parentIdIssue"));
+            MockMultipartFile file = new MockMultipartFile("file", "me.png", "image/png", "png".getBytes());
+            as(distributor, multipart("/api/app-users/" + othersTechnician.getId() + "/profile-image").file(file), null)
+                .andExpect(jsonPath("$.errorKey").value("parentIdIssue"));
+            // The refused takeover must leave the stored parent as it was.
+            entityManager.flush();
+            entityManager.clear();
+            assertThat(appUserRepository.findById(othersTechnician.getId()).orElseThrow().getParent().getId()).isEqualTo(parentId);
         }
 
         @Test
